On the profile page's mobile number move, nothing marks a code as being submitted. A second tap on submit before the first answer arrives sends the same code again, and the user may see an error for a step that has just succeeded. Asking for a new code during that wait also goes ahead, although the step may be about to change. Only one submission should run at a time, further submits and code requests should be ignored until it ends, and the page should be able to observe that a submission is running.

Today `submit` launches a coroutine on every call, reads `ticket`, and calls either `startRebind` or `finishRebind` depending on whether the ticket is null. Nothing records that such a call is under way. The profile page passes its form values straight to `submit`, so every tap that reaches it becomes a request. The component owns the ticket and therefore knows which step the move is in, so it is the right place to know that a step is being checked as well.

Take two quick taps with the code "123456" while `ticket` is null. Under the present lines both coroutines read null and both call `startRebind("123456")`. If the first succeeds, `ticket` receives its value and the page can go on to the new number. The second answer then arrives. The backend probably accepts a code only once, in which case the `AuthFailure` branch dispatches an error to the listener although the step has succeeded. If the backend accepts it twice, the second ticket overwrites the first. With the new lines the first coroutine turns `submitting` from false to true, the second finds it true and returns, and there is one request and one outcome.

The second step has the same problem with a more confusing result. Two coroutines that both captured the same non-null ticket both call `finishRebind`. The first clears the ticket, shows `phone_rebind_success` and reloads the profile, and the second can then put a failure message on top of that success. The same check covers this case, because it stands before the ticket is read and does not depend on the step.

`sendCode` belongs to this too. It picks both its sender and its purpose from `ticket`, and a running submission may be about to change that value. If a user asks for a code while the first check is pending, the request goes out as "unbind_for_rebind", and a moment later the component is already at the new number's step. Returning early while `submitting` is true avoids that stray code. A plain read is enough here: a submission that starts just after the read can still overlap with the sending, but that is the ordinary order of asking for a code and then submitting one, and I do not want to block it.

I make the flag a `MutableStateFlow<Boolean>` next to `ticket`, because the page should be able to collect it in the same way and disable its buttons. A private `Job` checked with `isActive` would stop the duplicate request, but it would give the page nothing to observe. Cancelling the earlier job in favour of the new one would be worse, since the backend may already have acted on the first request and its ticket would be lost. `compareAndSet` does the test and the set in one step, so the guard holds whatever dispatcher the scope uses.

The flag has to come down on every path, so the body goes into a `try` with the reset in `finally`. That covers success, `AuthFailure`, `ResultError`, an exception from the call and cancellation of the scope. After a wrong code the user can submit again at once. The reset does not wait for the profile reload, because `load` launches a coroutine of its own. `submit` and `sendCode` keep their parameters and still return the launched job, so the page's calls compile as they are; an ignored call simply returns a job that finishes without a request.

A test should hold `startRebind` open, call `submit` twice and expect one call, with `submitting` true meanwhile and false afterwards. It should also check that `sendCode` sends nothing during that wait, that a failed answer leaves the component ready for another submit, and that the second step behaves the same with a ticket set. The page does not need to read the flag for the guard to work, so disabling its buttons can follow separately.

@@ -28,34 +28,47 @@
     val profile = MutableStateFlow<A7.k?>(null)
     val ticket = MutableStateFlow<String?>(null)
 
+    /** Whether a code is being submitted: until its answer is handled, no other is submitted and none is sent. */
+    val submitting = MutableStateFlow(false)
+
     /** The next code's sender, whose countdown the page shows: each of the two numbers has its own. */
     val rebind get() = if (ticket.value == null) toAccount else toNewNumber
 
     fun load() = scope.launch { services.fetchProfile().onSuccess { profile.value = it.b as A7.k } }
 
-    /** Sends the code: to the account's number until the ticket is given, then to the new number mobile. */
+    /**
+     * Sends the code: to the account's number until the ticket is given, then to the new number mobile. Does nothing
+     * during a submission, which may change the number whose turn it is.
+     */
     fun sendCode(mobile: String) = scope.launch {
+        if (submitting.value) return@launch
         val ticket = ticket.value
         rebind.handleRebindRequest(ticket ?: "", mobile, forms.RegisterForm("+86", ""), if (ticket == null) "unbind_for_rebind" else "bind_for_rebind")
     }
 
+    /** Submits the code for the step the move is in. Does nothing while an earlier submission is running. */
     fun submit(mobile: String, code: String) = scope.launch {
-        val ticket = ticket.value
-        val result = if (ticket == null) services.rebindApi.startRebind(code)
-        else services.rebindApi.finishRebind(RebindMobileFinishRequest(ticket, mobile, code, get<CredentialsSource>().deviceId()))
-        val listener = get<LoginListener>()
-        withContext(Dispatchers.Main) {
-            when (result) {
-                is AuthResult.AuthSuccess -> if (ticket == null) {
-                    this@ProfileComponent.ticket.value = result.data.json!!["ticket"]!!.jsonPrimitive.content
-                } else {
-                    this@ProfileComponent.ticket.value = null
-                    listener.show { (it as android.content.Context).getString(R.string.phone_rebind_success) }
-                    load()
+        if (!submitting.compareAndSet(false, true)) return@launch
+        try {
+            val ticket = ticket.value
+            val result = if (ticket == null) services.rebindApi.startRebind(code)
+            else services.rebindApi.finishRebind(RebindMobileFinishRequest(ticket, mobile, code, get<CredentialsSource>().deviceId()))
+            val listener = get<LoginListener>()
+            withContext(Dispatchers.Main) {
+                when (result) {
+                    is AuthResult.AuthSuccess -> if (ticket == null) {
+                        this@ProfileComponent.ticket.value = result.data.json!!["ticket"]!!.jsonPrimitive.content
+                    } else {
+                        this@ProfileComponent.ticket.value = null
+                        listener.show { (it as android.content.Context).getString(R.string.phone_rebind_success) }
+                        load()
+                    }
+                    is AuthResult.AuthFailure -> result.value.dispatch(listener, result.message)
+                    is AuthResult.ResultError -> result.handle(listener)
                 }
-                is AuthResult.AuthFailure -> result.value.dispatch(listener, result.message)
-                is AuthResult.ResultError -> result.handle(listener)
             }
+        } finally {
+            submitting.value = false
         }
     }
 }
